The permission screen tests only ever start with neither the camera nor the storage permission held. A user may arrive with one of them already granted, and nothing checks that answering the single remaining row is then enough to go on. Cover both such starts, including that the screen waits for the missing permission and still forwards the keyboard extras, so nobody gets stuck there.

Today open() takes no arguments: it builds the intent with its extras and launches, without granting anything first. Every test therefore begins with neither permission held. The header comment describes just two scenarios, one that grants both permissions and one that refuses the camera. A launch where camera or storage is already granted is never exercised. That state is easy to reach on a device, for instance when someone grants one permission, leaves and comes back later.

It matters because the screen could plausibly decide to go on in two ways. It could ask the system about both permissions whenever a result arrives, or it could remember which rows were answered during this visit. Granting both in one sitting satisfies either approach. With one permission held from before, the second approach would wait for an answer that never comes. I have not checked which one BemojiPremissionActivity uses; probably it asks the system. If it does not, the new cases fail, and the activity is what needs mending, not the expectation.

I let open accept the permissions that are already held and grant them on the application before the activity is built. The timing is the point: granting after open returns would miss anything the activity reads while it is being created. Reusing tapAndAnswer for the first permission would not do either, because that goes through a row and a result, which is the path the existing scenario already takes. A variable-length parameter keeps the plain open() in the refusal test compiling, and it passes an empty array, so nothing is granted there, just as now. The extras stay on every launch.

Concretely, under the present code the only possible start is open(), with camera and storage both missing. With the new parameter, open(Manifest.permission.CAMERA) starts with camera held and storage missing; no activity may have been started at that point, and answering rel_photo with a grant must open UnityInitactivity with sticker_id equal to daily and keyboard_mob_Ads equal to daily.zip. The mirror case, open(Manifest.permission.WRITE_EXTERNAL_STORAGE), answers rel_camera instead. I want both directions, since a check that looks at only one of the two permissions would pass in one of them and fail in the other.

The check before the tap is important: without it, a screen that moves on as soon as any single permission is held could slip through. Afterwards both cases expect the same outcome, so one small helper asserts the target class, the two extras and that the screen is finishing. I leave the copied files out of these cases, because their subject is when the screen goes on. The header comment counts the tests and calls the refusal the other one, which stops being true, so its wording has to follow. The refusal test itself keeps all of its steps.

@@ -3,7 +3,8 @@
  * extras. tapAndAnswer clicks a row, checks that the row asked for exactly its own permission,
  * optionally grants it, and then delivers the result through Activity's private
  * dispatchActivityResult, as the platform does. One test grants both permissions and expects
- * UnityInitactivity with the extras forwarded and non-empty copied files. The other refuses the
+ * UnityInitactivity with the extras forwarded and non-empty copied files. Two more open with one
+ * permission already held and expect the remaining row alone to lead there. The last refuses the
  * camera and expects a dialog whose negative button finishes the activity without starting
  * anything.
  */
@@ -47,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGateTest {
 
-    private BemojiPremissionActivity open() {
+    /** Opens the screen with the given permissions already held; none when called without any. */
+    private BemojiPremissionActivity open(String... held) {
+        // Granted before the launch, so the activity sees them from its first check on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BemojiPremissionActivity.class);
         // The test expects both extras to reach UnityInitactivity unchanged.
         intent.putExtra("sticker_id", "daily"); // a keyboard sticker that relaunched the app
@@ -111,6 +115,36 @@
     }
 
     @Test
+    public void cameraAlreadyHeldNeedsOnlyTheStorageRow() {
+        BemojiPremissionActivity activity = open(Manifest.permission.CAMERA);
+        // One permission held from before must not move the user on by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapAndAnswer(activity, R.id.rel_photo, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        assertWentOn(activity);
+    }
+
+    @Test
+    public void storageAlreadyHeldNeedsOnlyTheCameraRow() {
+        BemojiPremissionActivity activity = open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapAndAnswer(activity, R.id.rel_camera, Manifest.permission.CAMERA, true);
+
+        assertWentOn(activity);
+    }
+
+    /** The screen opened UnityInitactivity with the keyboard extras and closed itself. */
+    private void assertWentOn(BemojiPremissionActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityInitactivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("daily", next.getStringExtra("sticker_id"));
+        assertEquals("daily.zip", next.getStringExtra("keyboard_mob_Ads"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusingTheCameraOffersSettingsOrLeaves() {
         BemojiPremissionActivity activity = open();
 
